LanguageEditView takes the key for its localized hint only from the view's tag, and it reads the tag only when the view is attached to a window. A screen that keeps its own object in the tag gets no localized hint at all. A screen that switches a field from one purpose to another cannot update the hint while the field is showing. Let code give the field a hint key separately from the tag, and have a visible field pick up a new key straight away. The last key given must win. Fields that use only the tag must keep working as they do now.

The hint is loaded from onAttachedToWindow and nowhere else. The coroutine casts the view's tag to String?, passes it to LanguageUtils.getLocalizedText and assigns the result to hint on the main dispatcher. The tag is therefore the only input, and attachment is the only trigger. Both limits matter for an edit field, because the tag is a general-purpose slot on every view, and a form can change what a field asks for without removing it from the window.

Two examples show the gap. If a screen stores the integer 7 in the tag, the cast throws, the exception is logged, and the hint stays as it was. If an attached field has the tag "email_hint" and code changes it to "phone_hint", nothing runs, so the field goes on asking for an email until it is attached again. With the new property, a field tagged 7 whose hintKey is "email_hint" looks up "email_hint" and never evaluates the cast. Setting hintKey to "phone_hint" on an attached field starts a lookup immediately.

I considered overriding setTag so that a tag change reloads the hint. That solves only the second case, and it also changes behaviour for any code that sets the tag on an attached view for its own reasons. A separate nullable property is opt-in. While hintKey is null, the expression falls back to the same cast of the tag, so a view that relies on its tag is looked up by the same key as today, and a tag of another type is still logged and leaves the hint alone.

The loading code has to be callable from two places, so I move it into a private loadHint function, which onAttachedToWindow and the hintKey setter both call. The setter calls it only when isAttachedToWindow is true. Before attachment it just stores the value, and the later attachment performs the lookup, so configuring a field in advance does not cause a second one. Setting the same key again on an attached view deliberately repeats the lookup, which gives a screen a way to refresh the hint if the localized text has changed.

Being able to change the key at any time makes overlapping lookups much more likely. Each one runs on the IO dispatcher and finishes when it finishes, so the result for "email_hint" could arrive after the one for "phone_hint" and overwrite it. I number the lookups with hintRequest, and the main-thread block applies its text only if its own number is still the latest. If "email_hint" is lookup 1 and "phone_hint" is lookup 2, a late result from lookup 1 finds hintRequest at 2 and is dropped.

Cancelling the previous coroutine would be the other obvious way to do this. However, the main-thread block is launched in its own CoroutineScope, so cancelling the outer job would not stop it. The jobs would have to be nested, and a cancellation could then end up in the catch blocks that log every Exception. The counter avoids both problems. It needs no lock, because it is incremented and compared on the main thread, provided the setter is called there like other view setters. The comment on hintKey states that requirement. The key itself is copied into a local before the launch, so each lookup uses the key it was started for.

Some edge cases follow from the existing rules. A blank result still keeps the current hint, so after a change to a key without a translation the field shows the previous key's text. Setting hintKey back to null on an attached view returns to the tag. An empty string counts as a key and does not fall back to the tag, so only null means "not set". The comments that describe the tag as the sole source of the key need to be corrected as well.

Tests should pin down that a tag-only field still gets its hint on attachment, that hintKey wins over both a String tag and a non-String tag, and that setting it before attachment takes effect once the view is attached. The most valuable case delays the first of two lookups and checks that the second key's text remains. The dispatchers are hard-coded, so these are probably instrumented tests that wait for the hint to change.

@@ -1,6 +1,7 @@
 /*
- * Sets an edit field's hint to a localized string looked up by the view's tag each time the view
- * is attached to a window. The lookup through LanguageUtils runs on the IO dispatcher, and the
+ * Sets an edit field's hint to a localized string each time the view is attached to a window, and
+ * whenever hintKey is set on an attached view. The string is looked up by hintKey or, when that is
+ * null, by the view's tag. The lookup through LanguageUtils runs on the IO dispatcher, and the
  * result is posted to the main dispatcher because view properties are set there. Exceptions at
  * either stage go to ErrorLogger instead of propagating.
  */
@@ -28,18 +29,41 @@
 
 
 
+    /**
+     * Key of the localized hint. While it is null, the view's tag is used as the key. Setting it on
+     * an attached view loads the hint again, even if the value is the same. Like other view
+     * properties, it must be set on the main thread.
+     */
+    var hintKey: String? = null
+        set(value) {
+            field = value
+            // A detached view loads its hint in onAttachedToWindow
+            if (isAttachedToWindow)
+                loadHint()
+        }
+
+    // Number of the latest hint lookup, used only on the main thread
+    private var hintRequest = 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        loadHint()
+    }
+
+    private fun loadHint() {
+        val key = hintKey
+        val request = ++hintRequest
 
         try {
             // Look the text up in the background, then apply it on the main thread
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // The tag must be a String or null. Any other type fails this cast and is
-                    // logged by the catch below, leaving the hint unchanged.
-                    val tag = this@LanguageEditView.tag as String?
+                    // hintKey wins over the tag, so a view with a key may carry a tag of any type.
+                    // Without a key the tag must be a String or null. Any other type fails this
+                    // cast and is logged by the catch below, leaving the hint unchanged.
+                    val tag = key ?: this@LanguageEditView.tag as String?
                     if (tag == null || tag.equals(StringDecoder.decode("HVvVvel7+Ti1pT+wYJFDLA=="), ignoreCase = true)) {
-                        // A missing tag, or one equal to the decoded value ignoring case, is
+                        // A missing key, or one equal to the decoded value ignoring case, is
                         // logged together with the current text. In the second case the lookup
                         // below still runs.
                         ErrorLogger.log(StringDecoder.decode("KnFb3Z/+MHoZuRM/5cgq5/ZUnda4NxMxrzG4gczv7UU=") + text)
@@ -48,9 +72,10 @@
                         val localizedText = LanguageUtils.getLocalizedText(tag)
                         CoroutineScope(Dispatchers.Main).launch {
                             try {
-                                // A blank result keeps whatever hint was there before, for example
-                                // one from the layout.
-                                if (localizedText.isNotBlankText())
+                                // Only the latest lookup may set the hint, so a slow lookup for an
+                                // earlier key cannot replace a newer hint. A blank result keeps
+                                // whatever hint was there before, for example one from the layout.
+                                if (request == hintRequest && localizedText.isNotBlankText())
                                     this@LanguageEditView.hint = localizedText
 
                             } catch (e: Exception) {
